The error-code lookup in the easeui helper only speaks Chinese. Every code, including the unknown-error fallback, comes back as a Chinese sentence. An app running in an English or other non-Chinese locale therefore shows Chinese text to users who may not read it. We need English messages for every code the lookup knows, and for its unknown-error fallback, chosen by the caller's locale. Chinese must stay the answer for Chinese locales and for existing callers, which must keep getting exactly the strings they get today.

Today getErrmsgByCode(int) holds one switch over the integer code. Each case assigns a Chinese literal to a local String and breaks, and the default branch assigns "未知错误". There is no notion of language anywhere: the text is fixed per code. The need comes straight from that. The strings are meant for display, yet there is no way for a caller to ask for anything but Chinese.

I want to add a second entry point, getErrmsgByCode(int errorcode, Locale locale). It returns English when the locale's language is not Chinese and Chinese otherwise. The existing one-argument method stays with the same name and signature and becomes a thin delegate that passes Locale.CHINESE. Its result for every input is then unchanged. That matters because other code in the program probably calls the one-argument form and shows its result directly. Changing what that form returns would silently change those screens.

The decision rule is a single boolean, english. It is computed once before the switch as locale != null && !"zh".equals(locale.getLanguage()). Comparing only the language makes Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN all yield Chinese, because all of them report "zh". Any other language, such as English, German or Japanese, gets English. English is the only other text on offer, and it is the more widely readable fallback. A null locale is treated as Chinese, so the new method degrades to the old behaviour instead of throwing when a caller has no locale at hand.

I am deliberately not reading Locale.getDefault() inside the method. Passing the locale explicitly keeps the method free of hidden global state, which matches how it is written now: static, no fields, no context. A caller on a device can pass its own default locale or a configured one. A caller that wants the old behaviour keeps calling the one-argument form.

For how the English text is stored, the code itself suggests a few options. One is a second, parallel switch in a separate method for English. That would duplicate roughly ninety cases. Worse, the two lists could drift apart: a new code added to one switch and forgotten in the other would show the right text in one language and the unknown text in the other. Another option is to replace the switch with a static table of code to text pairs. That rewrites every line of the method and throws away the grouping comments that explain the ranges. It is a larger change than the need calls for.

A third option is platform string resources. This class takes no context and does no I/O, and pulling resources in would change how every caller has to use it. So I keep the one switch and make each assignment choose between its two texts: error= english ? "English" : "中文";. Each code's two messages then sit on the same line, and a future case cannot be added in one language only without it being obvious.

Structurally, every case keeps its label and its break, and the order of cases is unchanged. The default branch stays last and assigns the unknown text in the chosen language. So the fall-through behaviour described in the method comment still holds. Each case still assigns and then breaks, nothing falls through, and any value without a case, such as 3, 218, 306 or -1, reaches the default.

The group comments inside the switch remain true as written. They describe which codes each range covers, not what language the text is in, so they need no change. The file's header comment does need mending. It says the class translates a code "into a Chinese message", which becomes false once English is available. I will rewrite it to say Chinese by default and English for a non-Chinese locale, keeping the remark that callers always get a non-null string. The method's doc comment is split between the two methods, and each states what it returns and for which locale. The new one needs java.util.Locale, so an import goes in after the package line.

For the English wording I translate each Chinese message directly and keep the original terms where the Chinese already uses them. Examples are appkey, url, token, callid, Publish, Subscribe, Session, Stream and Ticket. That way someone comparing the two languages sees the same concept named the same way. A few need care. 213 says the account is bound to another device and this device may not log in automatically, and the English carries both halves. 216 says the user changed the password, not that a password change is requested. 821 says the conference was joined from another device. 816 says the conference does not exist or has already been dismissed. I leave the style of each line alone: the config and user groups write error="..." with no space, the later groups write error= "...", and that stays per group.

Now some examples. Under the present lines, getErrmsgByCode(202) returns "用户id或密码错误", and there is no way to get anything else. Under the new lines, getErrmsgByCode(202) still returns "用户id或密码错误" because it delegates with Locale.CHINESE. getErrmsgByCode(202, Locale.ENGLISH) returns "Wrong user id or password", and getErrmsgByCode(202, Locale.TAIWAN) returns the Chinese text. For an unmapped code, getErrmsgByCode(218) returns "未知错误" today and after. getErrmsgByCode(218, Locale.ENGLISH) returns "Unknown error", and getErrmsgByCode(218, null) returns "未知错误".

Edge cases are mostly about the locale. A locale built with an empty language, like new Locale(""), is not "zh", so it gets English. I think that is the sensible reading of "no stated language" for display text, and it is easy to pin in a test. Locale language codes are lower-case in Java, so comparing against the literal "zh" is exact and needs no case folding. Negative codes, zero and large values are handled by the switch exactly as before. Only the chosen literal differs.

A test should pin several things. For every code in the switch and for a few unmapped ones, the one-argument method returns exactly what it returns now. That is the compatibility guarantee, and it is cheap to check against a captured list. The two-argument method with Locale.CHINESE must agree with the one-argument method for the same inputs. With Locale.ENGLISH, every mapped code must return a non-empty string different from its Chinese one. Unmapped codes must return "Unknown error" with Locale.ENGLISH and "未知错误" with null. A few spot checks should assert exact English texts, such as 0 giving "No error", 202 giving "Wrong user id or password" and 902 giving "Failed to unbind Push Token", so an accidental swap of two lines is caught.

Nothing else in the method changes. The local error still starts as an empty string, the single return at the end is untouched, and no code gains or loses a case. The only observable difference for any caller is the new overload and what it returns for a non-Chinese locale.

@@ -1,293 +1,306 @@
 /*
- * Translates an integer error code into a Chinese message for display, using one static switch and
- * no state. The codes are grouped by hundreds: 0–5 are general, then 100s configuration, 200s user
- * and login, 300s server, 400s files, 500s messages, 600s groups, 700s chat rooms, 800s calls and
- * conferences, and 900s push. Any code that is not listed falls to a fixed unknown-error text, so
+ * Translates an integer error code into a message for display, in Chinese by default or in English
+ * when the caller passes a non-Chinese locale, using one static switch and no state. The codes are
+ * grouped by hundreds: 0–5 are general, then 100s configuration, 200s user and login, 300s server,
+ * 400s files, 500s messages, 600s groups, 700s chat rooms, 800s calls and conferences, and 900s
+ * push. Any code that is not listed falls to a fixed unknown-error text in the chosen language, so
  * callers always get a non-null string.
  */
 package com.hyphenate.easeui.DxHelper;
 
+import java.util.Locale;
+
 public class EMErrorParse {
     /**
-     * Returns the message for errorcode, and each case assigns and then breaks so that none falls
+     * Returns the Chinese message for errorcode, the same as calling
+     * getErrmsgByCode(errorcode, Locale.CHINESE).
+     */
+    public static String getErrmsgByCode(int errorcode){
+        return getErrmsgByCode(errorcode, Locale.CHINESE);
+    }
+
+    /**
+     * Returns the message for errorcode in the language of locale: Chinese when locale is null or
+     * its language is "zh", English otherwise. Each case assigns and then breaks so that none falls
      * through. For example, 202 yields the wrong-id-or-password text, while 3, 218 or -1 match no
      * case and yield the unknown-error text from the default branch.
      */
-    public static String getErrmsgByCode(int errorcode){
+    public static String getErrmsgByCode(int errorcode, Locale locale){
+        boolean english = locale != null && !"zh".equals(locale.getLanguage());
         String error="";
         switch (errorcode){
             // Only 0, 1, 2, 4 and 5 are mapped among the general codes; 3 reaches the default.
             case 0:
-                error="无错误";
+                error=english ? "No error" : "无错误";
                 break;
             case 1:
-                error="一般错误";
+                error=english ? "General error" : "一般错误";
                 break;
             case 2:
-                error="网络异常";
+                error=english ? "Network error" : "网络异常";
                 break;
             case 4:
-                error="服务受限";
+                error=english ? "Service restricted" : "服务受限";
                 break;
             case 5:
-                error="余额不足";
+                error=english ? "Insufficient balance" : "余额不足";
                 break;
             // Codes 100–104 cover bad configuration or credential values: appkey, user id,
             // password, url and token.
             case 100:
-                error="appkey不正确";
+                error=english ? "Invalid appkey" : "appkey不正确";
                 break;
             case 101:
-                error="用户id不正确";
+                error=english ? "Invalid user id" : "用户id不正确";
                 break;
             case 102:
-                error="密码不正确";
+                error=english ? "Invalid password" : "密码不正确";
                 break;
             case 103:
-                error="url不正确";
+                error=english ? "Invalid url" : "url不正确";
                 break;
             case 104:
-                error="token无效";
+                error=english ? "Invalid token" : "token无效";
                 break;
             // Codes 200–217 cover account and login state, from already logged in through being
             // kicked by another device.
             case 200:
-                error="用户已登录";
+                error=english ? "User already logged in" : "用户已登录";
                 break;
             case 201:
-                error="用户未登录";
+                error=english ? "User not logged in" : "用户未登录";
                 break;
             case 202:
-                error="用户id或密码错误";
+                error=english ? "Wrong user id or password" : "用户id或密码错误";
                 break;
             case 203:
-                error="用户已经存在";
+                error=english ? "User already exists" : "用户已经存在";
                 break;
             case 204:
-                error="不存在此用户";
+                error=english ? "User does not exist" : "不存在此用户";
                 break;
             case 205:
-                error="参数不合法";
+                error=english ? "Illegal argument" : "参数不合法";
                 break;
             case 206:
-                error="账户在另外一台设备登录";
+                error=english ? "Account logged in on another device" : "账户在另外一台设备登录";
                 break;
             case 207:
-                error="账户被删除";
+                error=english ? "Account removed" : "账户被删除";
                 break;
             case 208:
-                error="注册失败";
+                error=english ? "Registration failed" : "注册失败";
                 break;
             case 209:
-                error="更新用户信息失败";
+                error=english ? "Failed to update user info" : "更新用户信息失败";
                 break;
             case 210:
-                error="用户没有该操作权限";
+                error=english ? "User has no permission for this operation" : "用户没有该操作权限";
                 break;
             case 211:
-                error="绑定设备token失败";
+                error=english ? "Failed to bind device token" : "绑定设备token失败";
                 break;
             case 212:
-                error="解绑设备token失败";
+                error=english ? "Failed to unbind device token" : "解绑设备token失败";
                 break;
             case 213:
-                error="当前帐户已经绑定另外的设备，不允许当前设备自动登录";
+                error=english ? "Account is bound to another device, automatic login is not allowed on this device" : "当前帐户已经绑定另外的设备，不允许当前设备自动登录";
                 break;
             case 214:
-                error="当前用户登陆的设备数过多";
+                error=english ? "Too many devices logged in for this user" : "当前用户登陆的设备数过多";
                 break;
             case 215:
-                error="用户在群组和聊天室被禁言";
+                error=english ? "User is muted in groups and chat rooms" : "用户在群组和聊天室被禁言";
                 break;
             case 216:
-                error="用户修改密码";
+                error=english ? "User changed password" : "用户修改密码";
                 break;
             case 217:
-                error="用户被其他设备踢掉";
+                error=english ? "User kicked by another device" : "用户被其他设备踢掉";
                 break;
             // Codes 300–305 cover server reachability, response timeout, busy server, DNS lookup
             // and IM feature limits.
             case 300:
-                error= "无法访问到服务器";
+                error= english ? "Server unreachable" : "无法访问到服务器";
                 break;
             case 301:
-                error= "等待服务器响应超时";
+                error= english ? "Server response timed out" : "等待服务器响应超时";
                 break;
             case 302:
-                error= "服务器繁忙";
+                error= english ? "Server busy" : "服务器繁忙";
                 break;
             case 303:
-                error= "未知的server异常";
+                error= english ? "Unknown server error" : "未知的server异常";
                 break;
             case 304:
-                error= "获取dns失败";
+                error= english ? "Failed to get dns" : "获取dns失败";
                 break;
             case 305:
-                error= "IM功能限制";
+                error= english ? "IM feature restricted" : "IM功能限制";
                 break;
             // Codes 400–405 cover file existence, validity, upload, download, deletion and size.
             case 400:
-                error= "文件不存在";
+                error= english ? "File not found" : "文件不存在";
                 break;
             case 401:
-                error= "文件不合法";
+                error= english ? "Invalid file" : "文件不合法";
                 break;
             case 402:
-                error= "文件上传失败";
+                error= english ? "File upload failed" : "文件上传失败";
                 break;
             case 403:
-                error= "文件下载失败";
+                error= english ? "File download failed" : "文件下载失败";
                 break;
             case 404:
-                error= "文件删除失败";
+                error= english ? "File deletion failed" : "文件删除失败";
                 break;
             case 405:
-                error= "文件太大";
+                error= english ? "File too large" : "文件太大";
                 break;
             // Codes 500–505 cover invalid or sensitive message content, rate limiting, encryption,
             // recall timeout and a service that is not enabled.
             case 500:
-                error= "消息不合法";
+                error= english ? "Invalid message" : "消息不合法";
                 break;
             case 501:
-                error= "消息内容包含非法或敏感词";
+                error= english ? "Message contains illegal or sensitive words" : "消息内容包含非法或敏感词";
                 break;
 
             case 502:
-                error= "消息发送过快，触发限流";
+                error= english ? "Messages sent too fast, rate limit triggered" : "消息发送过快，触发限流";
                 break;
             case 503:
-                error= "消息加解密错误";
+                error= english ? "Message encryption or decryption error" : "消息加解密错误";
                 break;
             case 504:
-                error= "消息撤回超时";
+                error= english ? "Message recall timed out" : "消息撤回超时";
                 break;
             case 505:
-                error= "服务未开通";
+                error= english ? "Service not enabled" : "服务未开通";
                 break;
             // Codes 600–605 are group errors, and 700–705 repeat the same pattern for chat rooms.
             case 600:
-                error= "群id不正确";
+                error= english ? "Invalid group id" : "群id不正确";
                 break;
             case 601:
-                error= "已经加入的群组";
+                error= english ? "Already joined this group" : "已经加入的群组";
                 break;
             case 602:
-                error= "尚未加入此群组";
+                error= english ? "Not yet joined this group" : "尚未加入此群组";
                 break;
             case 603:
-                error= "群组权限不够";
+                error= english ? "Insufficient group permission" : "群组权限不够";
                 break;
             case 604:
-                error= "群成员已满";
+                error= english ? "Group is full" : "群成员已满";
                 break;
             case 605:
-                error= "群组不存在";
+                error= english ? "Group does not exist" : "群组不存在";
                 break;
             case 700:
-                error= "聊天室id不正确";
+                error= english ? "Invalid chat room id" : "聊天室id不正确";
                 break;
             case 701:
-                error= "已经在此聊天室里";
+                error= english ? "Already in this chat room" : "已经在此聊天室里";
                 break;
             case 702:
-                error= "尚未加入此聊天室";
+                error= english ? "Not yet joined this chat room" : "尚未加入此聊天室";
                 break;
             case 703:
-                error= "聊天室权限不够";
+                error= english ? "Insufficient chat room permission" : "聊天室权限不够";
                 break;
             case 704:
-                error= "聊天室成员已满";
+                error= english ? "Chat room is full" : "聊天室成员已满";
                 break;
             case 705:
-                error= "聊天室不存在";
+                error= english ? "Chat room does not exist" : "聊天室不存在";
                 break;
             // Codes 800–822 cover calls and conferences, including publish/subscribe state,
             // tickets, sessions and timeouts.
             case 800:
-                error= "callid无效";
+                error= english ? "Invalid callid" : "callid无效";
                 break;
             case 801:
-                error= "正在通话中";
+                error= english ? "Call in progress" : "正在通话中";
                 break;
             case 802:
-                error= "对方不在线";
+                error= english ? "Remote party is offline" : "对方不在线";
                 break;
             case 803:
-                error= "建立连接失败";
+                error= english ? "Failed to establish connection" : "建立连接失败";
                 break;
             case 804:
-                error= "会议创建失败";
+                error= english ? "Failed to create conference" : "会议创建失败";
                 break;
             case 805:
-                error= "会议取消";
+                error= english ? "Conference cancelled" : "会议取消";
                 break;
             case 806:
-                error= "已经加入";
+                error= english ? "Already joined" : "已经加入";
                 break;
             case 807:
-                error= "已经 Publish";
+                error= english ? "Already Publish" : "已经 Publish";
                 break;
             case 808:
-                error= "已经 Subscribe";
+                error= english ? "Already Subscribe" : "已经 Subscribe";
                 break;
             case 809:
-                error= "没有 Session";
+                error= english ? "No Session" : "没有 Session";
                 break;
             case 810:
-                error= "没有 Publish";
+                error= english ? "No Publish" : "没有 Publish";
                 break;
             case 811:
-                error= "没有 Subscribe";
+                error= english ? "No Subscribe" : "没有 Subscribe";
                 break;
             case 812:
-                error= "没有 Stream";
+                error= english ? "No Stream" : "没有 Stream";
                 break;
 
             case 813:
-                error= "会议 Ticket 无效";
+                error= english ? "Invalid conference Ticket" : "会议 Ticket 无效";
                 break;
             case 814:
-                error= "会议 Ticket 过期";
+                error= english ? "Conference Ticket expired" : "会议 Ticket 过期";
                 break;
             case 815:
-                error= "会议会话过期";
+                error= english ? "Conference session expired" : "会议会话过期";
                 break;
             case 816:
-                error= "会议不存在或者已经解散";
+                error= english ? "Conference does not exist or has been dismissed" : "会议不存在或者已经解散";
                 break;
             case 817:
-                error= "无效的摄像头编号";
+                error= english ? "Invalid camera index" : "无效的摄像头编号";
                 break;
             case 818:
-                error= "无效的会议参数";
+                error= english ? "Invalid conference parameter" : "无效的会议参数";
                 break;
             case 819:
-                error= "通话连接超时";
+                error= english ? "Call connection timed out" : "通话连接超时";
                 break;
             case 820:
-                error= "通话加入超时";
+                error= english ? "Call join timed out" : "通话加入超时";
                 break;
             case 821:
-                error= "通过其他设备加入会议";
+                error= english ? "Joined the conference from another device" : "通过其他设备加入会议";
                 break;
             case 822:
-                error= "会议解散";
+                error= english ? "Conference dismissed" : "会议解散";
                 break;
             // Codes 900–902 cover push support and push token binding.
             case 900:
-                error= "当前设备不支持推送";
+                error= english ? "Push is not supported on this device" : "当前设备不支持推送";
                 break;
             case 901:
-                error= "Push Token绑定失败";
+                error= english ? "Failed to bind Push Token" : "Push Token绑定失败";
                 break;
             case 902:
-                error= "Push Token解除绑定失败";
+                error= english ? "Failed to unbind Push Token" : "Push Token解除绑定失败";
                 break;
             // Any unlisted value lands here, including negatives and gaps inside a range, so a new
             // code shows as unknown until a case is added for it.
             default:
-                error= "未知错误";
+                error= english ? "Unknown error" : "未知错误";
                 break;
         }
         return error;
